The background copy task repeats the same three statements (set the status text, pause briefly, post an empty message to the form's handler) at every step. The "show error, close dialog, stop" sequence is also copied three times, twice inside a nested validation branch that differs only in which check it calls. That makes the steps hard to read and easy to get out of step when a new one is added. The task should read as a short sequence of steps. Every message text, ordering, pause, cancel and the final success flag must stay exactly as they are today.

The run method reports progress the same way every time. It assigns DbDialect.message, sleeps 10 ms and calls listener.form.handler.sendMessage with listener.form.handler.obtainMessage(). It does this for "Conectando ...", for "Enviando informações do sistema ...", for the success text and for each of the three failures. The catch block does a variant of it: its sleep sits inside its own try so an interruption is swallowed, and then it posts. Each early failure then appends progressDialog.cancel() and return. Counting them, the set-sleep-post triple appears six times in the try block, and cancel-then-return appears three times.

The validation part is the most awkward. An outer `if (!isFtp[0])` without braces wraps an if/else on sinc.servidorUrl.equals(""). Each branch holds its own copy of the full failure block, and the two copies are word for word the same. The only real difference between the branches is which WebServiceClient check runs and with which arguments.

I want two small private helpers and one flattened decision. The first helper, report(String), assigns the message, sleeps 10 ms and posts. It declares InterruptedException instead of catching it. The main path today lets an interrupted sleep fall into catch (Exception e), so the behaviour has to stay the same. The second helper, fail(String), calls report and then cancels the progress dialog. The caller still writes its own return right after it, because a helper cannot return from run for it.

I also considered wrapping everything in try/finally with a single cancel. That removes even the explicit cancel from the failure paths, but it changes one corner. Today the early cancel sits inside the try, so anything it throws is caught and turned into a message. Moved into a finally, the same throw would escape run. Keeping the cancel inside the try, through fail, preserves that exactly, so I prefer it.

The validation becomes a single boolean. If isFtp[0] is true, it is simply valid. Otherwise, if sinc.servidorUrl.equals("") holds, it takes the result of WebServiceClient.validateUser(). Otherwise it takes validateUserLegacy(sinc.servidorUrl, sinc.pastaPadrao, AppGlobals.channel, AppGlobals.dataPath). After that, one `if (!valid)` calls fail(WebServiceClient.lastError) and returns. The order of evaluation does not change: servidorUrl is still only examined when the FTP flag is false, so a null there still throws in exactly the same cases. When the FTP flag is false, exactly one of the two checks still runs. The comment above the block says that an empty servidorUrl selects validateUser and that a failure cancels with sending still false, and both remain true.

The upload failure currently builds its text with a StringBuilder seeded by String.valueOf(WebServiceClient.lastError) and appends "Enviando informações do sistema.". Passing String.valueOf(WebServiceClient.lastError) + "Enviando informações do sistema." to fail yields an identical string. When lastError is null, both forms produce "nullEnviando informações do sistema.", so the existing comment about the "null" text is still accurate. The validation failures assign lastError directly, without String.valueOf. Through report the assignment is still direct, so a null lastError there still leaves DbDialect.message null, just as today.

The catch block keeps its own structure. It prefixes "Erro: \n" to the previous message when the exception has none, and it swallows an interrupted sleep. Only its send call becomes a third tiny helper, post(), which report also uses. That way obtainMessage and sendMessage appear once in the class. I leave the swallow-the-interrupt sleep inline in the catch, since folding it into report would change what happens to an interruption on the main path.

The trailing comment before the final cancel says that the early failures cancel the dialog themselves and return. After the change they cancel through fail, so I reword it to say that. I also place the helpers after run inside the class. The class is final and the helpers are private, so nothing outside can come to depend on them.

Callers are unaffected. CopyDbClickListener starts the task with `new Thread(new CopyDbTask(this)).start()`, and the test calls `new CopyDbTask(new CopyDbClickListener(form)).run()` directly. The constructor, the listener field and run keep their signatures, and no new imports are needed. listener.form.sending is still set only after the success report, as the last statement of the try.

Here is one example. isFtp stays false, servidorUrl is "" and validateUser returns false with lastError "Usuário inválido". Today run sets the message to that text, sleeps, posts, cancels and returns, with sending false and "Conectando ..." posted before. With the helpers, report("Conectando ...") posts first, valid is false, and fail("Usuário inválido") sets the same message, sleeps, posts and cancels before return. The sequence of two posts and one cancel is the same.

A second example: enviarViaFtp sets isFtp[0] to true, the backup succeeds, and uploadFile returns false with lastError null. Today the posts are "Conectando ...", "Enviando informações do sistema ..." and "nullEnviando informações do sistema.", followed by one cancel. The new lines set valid to true without touching servidorUrl and produce the same three posts and one cancel. The pre-validation call to enviarViaFtp is untouched, so it still fills the flag first.

A test should pin down three things on the failure paths: the exact final DbDialect.message, that progressDialog.cancel runs exactly once, and that sending stays false. On success it should pin down three posts (connecting, sending, the success text, and none extra) and sending true. It is also worth checking that a validation failure with a null lastError leaves the message null and not "null", because that asymmetry with the upload path is easy to flatten by accident.

What I deliberately leave alone are the status texts, the 10 ms pauses, the backup path and remote name built for uploadFile, and the handling of the empty-message exception. All of those are visible behaviour, and none of them is part of the duplication.

@@ -29,10 +29,7 @@
 	@Override
 	public final void run() {
 		try {
-			DbDialect.message = "Conectando ...";
-			Thread.sleep(10L);
-			listener.form.handler.sendMessage(listener.form.handler
-					.obtainMessage());
+			report("Conectando ...");
 
 			Sincronizador sinc = new Sincronizador();
 
@@ -46,34 +43,22 @@
 			// connection. Otherwise validateUserLegacy uses Sincronizador's server and folder with
 			// the channel and data path. On failure the error is shown and the dialog is cancelled
 			// with sending still false.
-			if (!isFtp[0])
-				if (sinc.servidorUrl.equals("")) {
-					if (!WebServiceClient.validateUser()) {
-						DbDialect.message = WebServiceClient.lastError;
-						Thread.sleep(10L);
-						listener.form.handler.sendMessage(listener.form.handler
-								.obtainMessage());
-						listener.form.progressDialog.cancel();
-						return;
-					}
-				} else {
+			boolean valid;
+			if (isFtp[0])
+				valid = true;
+			else if (sinc.servidorUrl.equals(""))
+				valid = WebServiceClient.validateUser();
+			else
+				valid = WebServiceClient.validateUserLegacy(sinc.servidorUrl,
+						sinc.pastaPadrao, AppGlobals.channel,
+						AppGlobals.dataPath);
 
-					if (!WebServiceClient.validateUserLegacy(sinc.servidorUrl,
-							sinc.pastaPadrao, AppGlobals.channel,
-							AppGlobals.dataPath)) {
-						DbDialect.message = WebServiceClient.lastError;
-						Thread.sleep(10L);
-						listener.form.handler.sendMessage(listener.form.handler
-								.obtainMessage());
-						listener.form.progressDialog.cancel();
-						return;
-					}
-				}
+			if (!valid) {
+				fail(WebServiceClient.lastError);
+				return;
+			}
 
-			DbDialect.message = "Enviando informações do sistema ...";
-			Thread.sleep(10L);
-			listener.form.handler
-					.sendMessage(listener.form.handler.obtainMessage());
+			report("Enviando informações do sistema ...");
 
 			// Writes the backup file that the upload below reads.
 			DatabaseHelper.backupDatabase(listener.form);
@@ -94,20 +79,12 @@
 									+ ".telmerel_bkp.db")) {
 				// The server error comes first, followed by the step text. String.valueOf turns a
 				// null lastError into the text "null".
-				DbDialect.message = new StringBuilder(
-						String.valueOf(WebServiceClient.lastError))
-						.append("Enviando informações do sistema.").toString();
-				Thread.sleep(10L);
-				listener.form.handler.sendMessage(listener.form.handler
-						.obtainMessage());
-				listener.form.progressDialog.cancel();
+				fail(String.valueOf(WebServiceClient.lastError)
+						+ "Enviando informações do sistema.");
 				return;
 			}
 
-			DbDialect.message = "Envio concluido com sucesso!";
-			Thread.sleep(10L);
-			listener.form.handler
-					.sendMessage(listener.form.handler.obtainMessage());
+			report("Envio concluido com sucesso!");
 
 			// Set last, so the cancel and dialog listeners treat the run as a success only when
 			// every step passed.
@@ -124,12 +101,29 @@
 				Thread.sleep(10L);
 			} catch (InterruptedException ex) {
 			}
-			listener.form.handler.sendMessage(listener.form.handler
-					.obtainMessage());
+			post();
 		}
 
 		// Reached after success or after an exception. The early failures above cancel the dialog
-		// themselves and return.
+		// through fail and return.
 		listener.form.progressDialog.cancel();
 	}
+
+	// Shows a step text: sets the message, waits briefly and posts it to the form.
+	private void report(String text) throws InterruptedException {
+		DbDialect.message = text;
+		Thread.sleep(10L);
+		post();
+	}
+
+	// Shows a failure text and closes the dialog; the caller returns right after.
+	private void fail(String text) throws InterruptedException {
+		report(text);
+		listener.form.progressDialog.cancel();
+	}
+
+	private void post() {
+		listener.form.handler.sendMessage(listener.form.handler
+				.obtainMessage());
+	}
 }
